The upload task methods that look a row up by path and parent id, both the ones that change a field and the one that removes a task, do nothing when no row matches, and the caller never learns of it. An uploader that records chunk progress for a task the user has already removed gets the same silence as one whose progress was stored. Each of these methods should tell its caller whether a matching task was found. What gets written or deleted must stay as it is, and existing calls that ignore the answer must keep working.

The methods in question all have the same shape. They call findUploadTask with a path and a parentId, enter a `?.let` block when the result is not null, set one or two fields (none in remove), and hand the row back to uploadFileDao. When the lookup gives null, the block is skipped and the method returns Unit. It also returns Unit after a successful write, so the two outcomes look identical from outside.

That matters most for progress. UploadTask calls addUploadSize with the chunk size and status 2, and UploadingFragment removes tasks through the same helper. A task can therefore plausibly disappear while one of its chunks is still in flight. The next addUploadSize then finds no row, and the uploading side has no hint that the task it is working for is gone. Whether the uploader has another cancellation signal still has to be checked, but the helper knows the answer at that moment and discards it.

A concrete case shows the gap. Suppose a row has uploadSize 1000 and addUploadSize is called with size 512 and status 2. The present lines set uploadSize to 1512 and status to 2, insert the row, and return Unit. If the row has been removed beforehand, the same call writes nothing and also returns Unit. With the new lines, the first call stores exactly the same 1512 and 2 and returns true, while the second still writes nothing and returns false.

A caller could already get this information by calling findUploadTask itself before or after the update. That costs a second query for something the method has just looked up. It also leaves a larger window in which the two answers can disagree. Since each of these methods holds the lookup result in a local variable, reporting it costs no database work at all.

I considered returning the changed UploadFile, or null when there is none. That would suit the progress methods, but it suits remove badly, because the caller would receive an entity whose row has just been deleted. It would also hand out a mutable row to callers that only want a yes or no. A Boolean means the same thing in every one of these methods, so I prefer it.

Throwing an exception for a missing row is not an option. Doing nothing on a miss is the documented behaviour today, and the comments on remove and updateStatus say so explicitly. A removed task is a normal event during an upload, so existing callers must not start failing because of it. A return value can be ignored, whereas an exception cannot.

For the bodies, I replace the `?.let` block with `findUploadTask(...) ?: return false`, followed by the assignments, the DAO call and `return true`. The miss is then handled in the first line and the rest reads straight down. Keeping the `let` and converting its result into a Boolean would also work, but it would hide the answer in the value of the last expression, where a later addition to the block could easily change it.

I also thought about one private function that takes the field change as a lambda. The methods do not all write in the same way, though: the two addUploadSize overloads and updateUploadSize go through insert, the other updates go through update, and remove goes through delete. A shared function would need a parameter for that choice or would have to unify the calls. I do not want to touch which DAO method is used, so each method keeps its own short body.

The answer describes the lookup, not the outcome of the DAO call. If another thread deletes the row between findUploadTask and the write, the method still returns true. Closing that window would need a transaction around both steps, which is a separate concern with its own consequences. The documentation therefore speaks of a task being found, so that no caller reads the value as a guarantee about the state after the write.

There is a second way to get false. The comment in remove says that the match is made within the current user, and the other methods use the same findUploadTask lookup. If the account changes while an upload is running, the old task is no longer found under the new user, and the caller gets false even though the row may still exist. For an uploader, that is still useful to know, because its progress is not being recorded in either case.

updateLocalPathAndUriPath deserves a closer look because it changes part of its own key. The row is found by currUriPath and then receives the new uriPath. If the method is called twice with the same arguments and the two paths differ, the first call returns true. The second finds nothing under currUriPath, unless another row has that path, and returns false. So false here means that no task exists under the old path, not that the new path is absent, and I state that in its comment.

For compatibility, the parameters and names stay the same and only the return type goes from Unit to Boolean. The calls I know of in UploadTask and ShowSelectDialogListener pass arguments that still fit. A Kotlin caller could only be affected if it uses one of these calls as the value of an expression that must be Unit, for instance in an expression-bodied override. That is unlikely for methods which returned nothing useful, but a full build should confirm it, and dependent modules have to be recompiled.

Several comments need to follow. The class header says that the update methods do nothing when no row matches, which is incomplete once they return false. The comment on updateStatus says that nothing happens without a match, so I reword it to say that nothing is written and false is returned. The remaining methods get a short statement of what the Boolean means, and the one on addUploadSize names the removed task as the case a caller should think of.

A test should pin down both results for each method, together with the stored state. For addUploadSize, it should start from uploadSize 1000, add 512, and expect true and a stored 1512; then it should remove the row by path, expect true, repeat the removal, and expect false. A further addUploadSize call must return false and leave no row behind. For updateLocalPathAndUriPath, the test should check that the row is found under the new uriPath afterwards and that a second call with the old path returns false.

@@ -2,7 +2,8 @@
  * Keeps upload tasks as database rows through a DAO, almost always filtering by the current user
  * id, which is read from UserDataHelper on each call. Most update methods find a row by uriPath
  * and parentId with findUploadTask, change fields on it, and write it back; when no row matches,
- * they do nothing. The addUploadTask overloads build rows from server upload info, from a file on
+ * they write nothing and return false, and after a write they return true. The addUploadTask
+ * overloads build rows from server upload info, from a file on
  * disk, or from a name and size, and updateByPath chooses between updating an existing row and
  * inserting a new one. The DAO lives in the companion and is assigned inside the lazy instance
  * initializer, so the helper is only usable through instance or getInstance.
@@ -108,14 +109,14 @@
      * 根据uriPath移除上传任务
      * @param path String
      * @param parentId String
-     */
-    fun remove(path: String, parentId: String) {
+     * @return Boolean 是否找到对应的上传任务
+     */
+    fun remove(path: String, parentId: String): Boolean {
         // The task is matched by uriPath and parentId within the current user; when no row
-        // matches, nothing is deleted.
-        val uploadFile = findUploadTask(path, parentId)
-        uploadFile?.let {
-            uploadFileDao.delete(uploadFile)
-        }
+        // matches, nothing is deleted and false is returned.
+        val uploadFile = findUploadTask(path, parentId) ?: return false
+        uploadFileDao.delete(uploadFile)
+        return true
     }
 
     /**
@@ -171,43 +172,46 @@
 
     /**
      * Reads the row, sets the one field, and writes the whole row back; the same pattern repeats
-     * in updateThumb and updateLocalPath.
-     */
-    fun updateCover(uriPath: String, parentId: String, cover: Int) {
-        val uploadFile = findUploadTask(uriPath, parentId)
-        uploadFile?.let {
-            it.cover = cover
-            uploadFileDao.update(uploadFile)
-        }
-    }
-
-    fun updateThumb(uriPath: String, parentId: String, thumb: String?) {
-        val uploadFile = findUploadTask(uriPath, parentId)
-        uploadFile?.let {
-            it.thumb = thumb
-            uploadFileDao.update(uploadFile)
-        }
-    }
-
-    fun updateLocalPath(uriPath: String, parentId: String, localPath: String) {
-        val uploadFile = findUploadTask(uriPath, parentId)
-        uploadFile?.let {
-            it.localPath = localPath
-            uploadFileDao.update(uploadFile)
-        }
+     * in updateThumb and updateLocalPath. All three return whether a matching task was found,
+     * which is decided by the lookup and not by the write that follows it.
+     */
+    fun updateCover(uriPath: String, parentId: String, cover: Int): Boolean {
+        val uploadFile = findUploadTask(uriPath, parentId) ?: return false
+        uploadFile.cover = cover
+        uploadFileDao.update(uploadFile)
+        return true
+    }
+
+    fun updateThumb(uriPath: String, parentId: String, thumb: String?): Boolean {
+        val uploadFile = findUploadTask(uriPath, parentId) ?: return false
+        uploadFile.thumb = thumb
+        uploadFileDao.update(uploadFile)
+        return true
+    }
+
+    fun updateLocalPath(uriPath: String, parentId: String, localPath: String): Boolean {
+        val uploadFile = findUploadTask(uriPath, parentId) ?: return false
+        uploadFile.localPath = localPath
+        uploadFileDao.update(uploadFile)
+        return true
     }
 
     /**
      * The row is found by its old uriPath and then given the new one, so any later lookups must
-     * use uriPath rather than currUriPath.
-     */
-    fun updateLocalPathAndUriPath(currUriPath: String, uriPath: String, parentId: String, localPath: String) {
-        val uploadFile = findUploadTask(currUriPath, parentId)
-        uploadFile?.let {
-            it.localPath = localPath
-            it.uriPath = uriPath
-            uploadFileDao.update(uploadFile)
-        }
+     * use uriPath rather than currUriPath. Returns false when no task exists under currUriPath;
+     * this says nothing about whether one exists under uriPath.
+     */
+    fun updateLocalPathAndUriPath(
+        currUriPath: String,
+        uriPath: String,
+        parentId: String,
+        localPath: String
+    ): Boolean {
+        val uploadFile = findUploadTask(currUriPath, parentId) ?: return false
+        uploadFile.localPath = localPath
+        uploadFile.uriPath = uriPath
+        uploadFileDao.update(uploadFile)
+        return true
     }
 
     fun addUploadTask(
@@ -301,36 +305,38 @@
 
     /**
      * Adds size to the stored progress, for example 1000 plus 512 gives 1512, and then writes the
-     * row back through insert.
-     */
-    fun addUploadSize(path: String, parentId: String, size: Long) {
-        val uploadFile = findUploadTask(path, parentId)
-        uploadFile?.let {
-            it.uploadSize += size
-            uploadFileDao.insert(uploadFile)
-        }
-    }
-
-    fun addUploadSize(path: String, parentId: String, size: Long, status: Int) {
-        val uploadFile = findUploadTask(path, parentId)
-        uploadFile?.let {
-            it.uploadSize += size
-            it.status = status
-            uploadFileDao.insert(uploadFile)
-        }
+     * row back through insert. Returns false when the task was not found, for example because it
+     * was removed while a chunk was still being sent, so the caller can stop uploading.
+     */
+    fun addUploadSize(path: String, parentId: String, size: Long): Boolean {
+        val uploadFile = findUploadTask(path, parentId) ?: return false
+        uploadFile.uploadSize += size
+        uploadFileDao.insert(uploadFile)
+        return true
+    }
+
+    /**
+     * Adds size like the overload above and sets the status in the same write, with the same
+     * meaning of the returned value.
+     */
+    fun addUploadSize(path: String, parentId: String, size: Long, status: Int): Boolean {
+        val uploadFile = findUploadTask(path, parentId) ?: return false
+        uploadFile.uploadSize += size
+        uploadFile.status = status
+        uploadFileDao.insert(uploadFile)
+        return true
     }
 
     /**
      * Replaces uploadSize outright instead of adding to it, for example setting 4096 no matter
-     * what was stored before.
-     */
-    fun updateUploadSize(path: String, parentId: String, size: Long, status: Int) {
-        val uploadFile = findUploadTask(path, parentId)
-        uploadFile?.let {
-            it.uploadSize = size
-            it.status = status
-            uploadFileDao.insert(uploadFile)
-        }
+     * what was stored before. Returns whether a matching task was found.
+     */
+    fun updateUploadSize(path: String, parentId: String, size: Long, status: Int): Boolean {
+        val uploadFile = findUploadTask(path, parentId) ?: return false
+        uploadFile.uploadSize = size
+        uploadFile.status = status
+        uploadFileDao.insert(uploadFile)
+        return true
     }
 
     fun addUploadTask(
@@ -402,26 +408,25 @@
     }
 
     /**
-     * Changes only the status. The row is found by path as its uriPath, and nothing happens if
-     * there is no match.
-     */
-    fun updateStatus(path: String, parentId: String, status: Int) {
-        val uploadFile = findUploadTask(path, parentId)
-        uploadFile?.let {
-            it.status = status
-            uploadFileDao.update(it)
-        }
-    }
-
-    /**
-     * Sets the cover field on the matching row, the same write that updateCover performs.
-     */
-    fun updateUploadStatus(uriPath: String, parentId: String, cover: Int) {
-        val uploadFile = findUploadTask(uriPath, parentId)
-        uploadFile?.let {
-            it.cover = cover
-            uploadFileDao.update(uploadFile)
-        }
+     * Changes only the status. The row is found by path as its uriPath; if there is no match,
+     * nothing is written and false is returned.
+     */
+    fun updateStatus(path: String, parentId: String, status: Int): Boolean {
+        val uploadFile = findUploadTask(path, parentId) ?: return false
+        uploadFile.status = status
+        uploadFileDao.update(uploadFile)
+        return true
+    }
+
+    /**
+     * Sets the cover field on the matching row, the same write that updateCover performs, and
+     * likewise returns whether a matching task was found.
+     */
+    fun updateUploadStatus(uriPath: String, parentId: String, cover: Int): Boolean {
+        val uploadFile = findUploadTask(uriPath, parentId) ?: return false
+        uploadFile.cover = cover
+        uploadFileDao.update(uploadFile)
+        return true
     }
 
     companion object {
